On the personal-information screen, pressing confirm does nothing except show a toast saying the button was clicked. Whatever the user entered is dropped, so the screen looks the same the next time it opens and the form serves no purpose. Confirm should really keep the nickname, the user name and the chosen gender on the device, and the toast should say that the information was saved. Opening the screen again should show the confirmed values. If the screen is recreated while someone is filling it in, for example on rotation, unconfirmed input including the gender should survive. Before anything has been confirmed, the screen should look as it does now.

At present confirm takes the clicked view, calls ToastUtil.show with 点击了确认 and returns. It reads none of the fields and hands nothing on, so the only trace of a press is a message that the press happened. The class comment says the same. A user who fills in the form and presses the button has every reason to believe the details are kept, and they are not.

The need has two halves: confirm has to write the values somewhere, and the screen has to read them back when it opens. WoFragment opens this activity with nothing but its class, so no values seem to arrive from the caller, and the screen has to find them itself. A private SharedPreferences file suits three short strings, needs no new dependency and leaves callers alone. Sending the details to a server would be the bigger version of this, but I have no endpoint to rest on, and a local copy is useful without one.

For the reading half, initAfterSetContentView looks like the obvious place, but I prefer onPostCreate. I would have to check in BaseActivty whether the views are already bound when the first hook runs, whereas by onPostCreate the whole of onCreate is finished, so they very probably are. It also receives savedInstanceState, which I need in order to tell a fresh opening from a recreation.

That distinction matters. If the stored values were copied in on every creation, rotating the phone halfway through typing would replace the new input with the last confirmed one. So stored values are shown only when savedInstanceState is null. On a recreation the input fields bring back their own text, provided the base class passes the state through as usual. A plain text view does not do that by default, so the gender would fall back to what the layout gives it. I therefore put the gender text into the state bundle in onSaveInstanceState and set it again in onPostCreate.

Take a nickname of Ann and a gender of 男. Today, pressing confirm shows 点击了确认, and a later opening has no stored copy to show either value from. With the new code, confirm writes Ann, 男 and the user name under three keys and shows 个人信息已保存. The next fresh opening finds the three keys and sets the three views, so Ann and 男 are there again. If the user then types Bob and rotates without confirming, the bundle is not null, the stored Ann is not consulted, and Bob stays in the field.

On a device where nothing has been confirmed, the preferences hold none of the keys. I check contains for each key before touching its view, so whatever text the layout supplies is left as it is. This is better than reading with an empty default, which would wipe any prompt the layout puts in the gender row. It should also mean that SettingsTest, which simply starts this activity, gets the same screen as before as long as its preferences are empty. A deliberately emptied nickname is a different case: its key exists with an empty string, so the field comes back empty, as the user left it.

I store the text exactly as entered and add no rule about required fields, since nothing here says which are mandatory. Confirm stays public with its View parameter, because a layout probably refers to it by name, and it still leaves the screen open. The write uses apply, which updates the in-memory values at once and writes to disk in the background, so an immediate reopening sees the new values without holding up the click.

There are limits I accept. The head picture is not part of this, as nothing in confirm deals with choosing one. The stored copy also belongs to the device and not to an account, so if the app lets several people log in on one phone, logging out should probably clear it; that still has to be checked elsewhere. The toast wording is a visible change, and any test that looks for the old text has to follow it.

A test should confirm a nickname, a gender and a user name, start a second instance and expect all three values in it. Another should start with empty preferences and expect the layout's texts untouched. A third should confirm one set of values, change the nickname and the gender without confirming, recreate the activity and expect the unconfirmed values to win over the stored ones.

@@ -1,10 +1,13 @@
 /*
  * Shows the personal-information screen with an orange status bar. One click handler serves both
  * bound ids: the back icon finishes the activity, and the gender row opens a GenderPopWindow whose
- * callback writes the picked text into the gender field. confirm only shows a toast.
+ * callback writes the picked text into the gender field. confirm stores the nickname, gender and
+ * user name on the device, and a fresh opening of the screen shows the stored values again.
  */
 package com.dalrator.apps.wuliushijie.activity;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,11 @@
 
 public class PersonalInformationActivity extends BaseActivty {
 
+    private static final String PREFS_NAME = "personal_information";
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_USER_NAME = "user_name";
+
     @Bind(R.id.imageView1)
     ImageView ivHead;
     @Bind(R.id.login_et_userName)
@@ -40,17 +48,54 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            showSavedInformation();
+        } else {
+            // The input fields restore their own text after a recreation, the gender view does not.
+            tvGender.setText(savedInstanceState.getString(KEY_GENDER, tvGender.getText().toString()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENDER, tvGender.getText().toString());
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_my_information;
     }
 
 
     /**
-     * Not bound by an annotation here; it takes the clicked view and only shows a toast.
+     * Not bound by an annotation here; it takes the clicked view, stores the entered values and
+     * shows a toast.
      */
     public void confirm(View v) {
-        ToastUtil.show("点击了确认");
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_NICK_NAME, etNickName.getText().toString())
+                .putString(KEY_GENDER, tvGender.getText().toString())
+                .putString(KEY_USER_NAME, etUserName.getText().toString())
+                .apply();
+        ToastUtil.show("个人信息已保存");
 
+    }
+
+    private void showSavedInformation() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        showSavedText(preferences, KEY_NICK_NAME, etNickName);
+        showSavedText(preferences, KEY_GENDER, tvGender);
+        showSavedText(preferences, KEY_USER_NAME, etUserName);
+    }
+
+    private void showSavedText(SharedPreferences preferences, String key, TextView view) {
+        // Without a stored value the text from the layout stays.
+        if (preferences.contains(key)) {
+            view.setText(preferences.getString(key, ""));
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.ll_gender})
